The branches that build AttestationViewModel and IntentConfirmationChallengeViewModel each spell out the same analytics plumbing by hand for every reporter: an executor, a request factory, then the reporter that takes both. It is repeated six times, and only local variable names keep each reporter matched with its own pair, so a slip would compile and go unnoticed. State that plumbing once and have both branches use it. Every reporter must still get its own executor and request factory with the same inputs as today, and the view models must receive the same collaborators.

The two view-model branches do a small job in a lot of text. The attestation branch builds eventExecutor and eventFactory for its AttestationEventReporter, then errorExecutor and errorFactory for its ErrorReporter. The challenge branch does the same four times over: for the handler's error reporter, for ChallengeEventReporter, for PaymentEventReporter and for the error reporter that goes to the view model. That makes six executors and six request factories, all written out in full.

Within a branch the copies do not differ in any way that matters. Every executor is AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule)). In the attestation branch every factory takes application, productUsage and apiConfigFactory; in the challenge branch every factory takes application, productUsage.toSet() and apiConfigProvider. The only thing that tells one copy from another is the prefix on the local name.

That is the weakness I want to remove. Suppose someone writes ErrorReporter(errorExecutor, handlerFactory) in the challenge branch. Both names are in scope and both have the right type, so it compiles, and the error reporter quietly shares the handler's factory. The comments in both branches say that reporters get their own parts, yet nothing in the code holds anyone to it. It is also tiring to read, because one has to compare near-identical long lines to learn that they are in fact identical.

What I want is one place that makes a fresh executor and a fresh request factory and hands them over together. I put this in a private nested class, AnalyticsWiring, whose reporter function takes a builder lambda, creates the pair and calls the lambda with it. A branch then never holds a loose executor or factory, so there is no stray local to mix up. The pairing comes from the shape of the call and no longer from naming.

The simplest alternative is a pair of helper functions, one returning an executor and one returning a factory. That shortens the lines but leaves each branch to match the results itself, which is exactly the part that can go wrong. Another tempting route is to build one executor and one factory per branch and share them among all reporters. I reject that, because the comments state that each reporter gets its own, and I do not want to find out through analytics behaviour whether something relies on that separation.

The request factory needs some care, since the branches feed it differently. One passes apiConfigFactory, which comes from InstanceFactory.create, and the other passes an ApiConfigProvider. Rather than have AnalyticsWiring name a common supertype for those two, I let each branch pass a lambda that builds its own AnalyticsRequestFactory. The differing arguments stay in the branch that owns them, and the nested class only needs to know the type that comes out.

Using a lambda rather than a ready-made factory also keeps the sets separate. In the challenge branch productUsage.toSet() sits inside the lambda, so it runs once for each factory, as it does now. Take a product usage list of "A", "B", "A". Today the handler's factory, the event factory, the payment factory and the error factory each receive a newly made set holding "A" and "B". With the lambda called four times, each still receives its own set with those same two entries. Had I called toSet once outside the lambda, all four would share a single set, which is probably harmless but is not what happens today.

The attestation branch is the smaller case of the same thing. Its lambda passes productUsage as it stands, with no toSet, because that is what both factories take there at present. For that branch the count goes from two executors and two factories written out by hand to two made inside reporter. AttestationViewModel is still called with integrityManager, workContext, eventReporter and errorReporter, in that order.

Error reporters come up three times across the two branches and never need anything beyond the pair, so errorReporter on the wiring class covers them. It goes through reporter like everything else, which means the rule of a fresh pair is written once. The handler's error reporter and the view model's error reporter come from two separate calls, so they remain two objects, and the comment next to the handler still says so.

The logger needs a home too. Both branches read Loggers.noop into a local, and the challenge branch also passes it on to PaymentEventReporter and to the view model itself. I make it a property of AnalyticsWiring, so the executors and those two consumers take it from the same place. Its type stays inferred, so I make no claim about it. In the challenge branch the last argument of IntentConfirmationChallengeViewModel becomes wiring.logger, which is the same Loggers.noop value.

I leave the work contexts that are not part of an executor alone. The attestation branch's workContext goes straight to its view model, and paymentWorkContext is an argument of PaymentEventReporter in its own right. Folding those into the wiring class would blur what it is for. Each executor still asks CoroutineModule.provideWorkContext for its own context from the same contextModule, so the number of such calls does not change.

The order of construction deserves a look, since this is wiring code. For most reporters it stays executor first, then factory, then the reporter, with durationProvider.get() still evaluated after the pair exists. Two small shifts remain. The payment branch of the work currently makes its factory before its executor, and that order flips; and args.productUsage is now read before the handler's executor is made instead of just after. Neither constructor takes the other's result, so I expect no effect, though it is worth confirming that AnalyticsRequestFactory and AnalyticsRequestExecutor do nothing but store what they are given.

Callers should notice nothing. The class keeps its constructors and its ids, and the nested class is private, so nothing outside can come to depend on it. Other parts of the program construct the dispatcher with ids such as 9, 10, 11, 12 and 14 for keys, date text and semantics, and none of those goes through the analytics wiring. No exception, message or default moves either.

A test should pin down the separation, because that is the property a later tidy-up could lose. With creation extras that hold an application and valid challenge args, the branch should return an IntentConfirmationChallengeViewModel whose error reporter is not the handler's, and the event, payment and error reporters should hold distinct executors and distinct request factories. The attestation branch deserves the same check for its two reporters. If those fields are not reachable from a test, it is probably enough to check that both branches still build their view models from valid extras and to leave the pairing to the single reporter function.

@@ -154,19 +154,15 @@
                 val durationProvider = DoubleCheck.provider(AttestationDurationFactory.INSTANCE)
                 val integrityManager = IntegrityManagerFactory.create(application)
                 val workContext = CoroutineModule.provideWorkContext(contextModule)
-                val logger = Loggers.noop
                 // The event reporter and the error reporter each get their own executor and
-                // request factory, all built from the same context module.
-                val eventExecutor = AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule))
-                val eventFactory = AnalyticsRequestFactory(application, productUsage, apiConfigFactory)
-                val eventReporter = AttestationEventReporter(
-                    eventExecutor,
-                    eventFactory,
-                    durationProvider.get() as DurationProvider
-                )
-                val errorExecutor = AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule))
-                val errorFactory = AnalyticsRequestFactory(application, productUsage, apiConfigFactory)
-                val errorReporter = ErrorReporter(errorExecutor, errorFactory)
+                // request factory from the wiring, all built from the same context module.
+                val wiring = AnalyticsWiring(contextModule) {
+                    AnalyticsRequestFactory(application, productUsage, apiConfigFactory)
+                }
+                val eventReporter = wiring.reporter { executor, requestFactory ->
+                    AttestationEventReporter(executor, requestFactory, durationProvider.get() as DurationProvider)
+                }
+                val errorReporter = wiring.errorReporter()
                 // The view model receives the integrity manager, the work context and both
                 // reporters; nothing else built here escapes this branch.
                 AttestationViewModel(integrityManager, workContext, eventReporter, errorReporter)
@@ -260,46 +256,42 @@
                 val durationProvider = DoubleCheck.provider(ChallengeDurationFactory.INSTANCE)
                 val valueFactory = ValueFactory(13)
                 val factory = Factory(12)
-                val logger = Loggers.noop
-                // The challenge handler gets its own executor, request factory and error reporter,
-                // separate from the error reporter passed to the view model below.
-                val handlerExecutor = AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule))
                 val productUsage = args.productUsage
-                val handlerFactory = AnalyticsRequestFactory(application, productUsage.toSet(), apiConfigProvider)
-                val handlerErrorReporter = ErrorReporter(handlerExecutor, handlerFactory)
+                // Every reporter in this branch draws its own executor and request factory from
+                // the wiring. The set is made inside the lambda, so no two factories share one.
+                val wiring = AnalyticsWiring(contextModule) {
+                    AnalyticsRequestFactory(application, productUsage.toSet(), apiConfigProvider)
+                }
+                // The challenge handler gets its own error reporter, separate from the one passed
+                // to the view model below.
+                val handlerErrorReporter = wiring.errorReporter()
                 val handler = ChallengeHandler(valueFactory, factory, args, handlerErrorReporter)
                 val mainDispatcher = Dispatchers.Main
                 // Fails fast if the main dispatcher is null, before the reporters that follow are
                 // built.
                 ProvidedChecks.requireNonNull(mainDispatcher)
-                val eventExecutor = AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule))
-                val eventFactory = AnalyticsRequestFactory(application, productUsage.toSet(), apiConfigProvider)
-                val eventReporter = ChallengeEventReporter(
-                    eventExecutor,
-                    eventFactory,
-                    durationProvider.get() as DurationProvider
-                )
+                val eventReporter = wiring.reporter { executor, requestFactory ->
+                    ChallengeEventReporter(executor, requestFactory, durationProvider.get() as DurationProvider)
+                }
                 val userAgent = "Stripe/v1 " + "AndroidBindings/23.25.0"
                 ProvidedChecks.requireNonNull(userAgent)
                 val source = EventSource.PaymentElement
                 val paymentWorkContext = CoroutineModule.provideWorkContext(contextModule)
                 // Each consumer of product usage gets its own set made from the same list.
                 val reporterProductUsage = productUsage.toSet()
-                val paymentEventFactory = AnalyticsRequestFactory(application, productUsage.toSet(), apiConfigProvider)
-                val paymentExecutor = AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule))
-                val paymentEventReporter = PaymentEventReporter(
-                    application,
-                    apiConfigProvider,
-                    source,
-                    paymentWorkContext,
-                    reporterProductUsage,
-                    paymentEventFactory,
-                    paymentExecutor,
-                    logger
-                )
-                val errorExecutor = AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule))
-                val errorFactory = AnalyticsRequestFactory(application, productUsage.toSet(), apiConfigProvider)
-                val errorReporter = ErrorReporter(errorExecutor, errorFactory)
+                val paymentEventReporter = wiring.reporter { executor, requestFactory ->
+                    PaymentEventReporter(
+                        application,
+                        apiConfigProvider,
+                        source,
+                        paymentWorkContext,
+                        reporterProductUsage,
+                        requestFactory,
+                        executor,
+                        wiring.logger
+                    )
+                }
+                val errorReporter = wiring.errorReporter()
                 // Reads the current configuration state from the provider; the cast throws if the
                 // provider yields some other type.
                 val state = apiConfigProvider.get() as ApiConfiguration.State
@@ -316,7 +308,7 @@
                     paymentEventReporter,
                     errorReporter,
                     requestOptions,
-                    logger
+                    wiring.logger
                 )
             }
             // Returns the intent held by the result.
@@ -457,4 +449,29 @@
             }
         }
     }
+
+    /**
+     * Makes the analytics parts that the view-model branches put into their reporters. An executor
+     * and a request factory are only ever handed out together and are made anew for each reporter,
+     * so no two reporters share either of them. newRequestFactory runs once per reporter and must
+     * return a new factory each time.
+     */
+    private class AnalyticsWiring(
+        private val contextModule: ContextModule,
+        private val newRequestFactory: () -> AnalyticsRequestFactory
+    ) {
+        // Used by every executor made here, and readable by branches that pass a logger on.
+        val logger = Loggers.noop
+
+        // Calls build with a fresh executor and a fresh request factory and returns its result.
+        fun <T> reporter(build: (AnalyticsRequestExecutor, AnalyticsRequestFactory) -> T): T {
+            val executor = AnalyticsRequestExecutor(logger, CoroutineModule.provideWorkContext(contextModule))
+            return build(executor, newRequestFactory())
+        }
+
+        // Each call returns a separate error reporter with its own executor and request factory.
+        fun errorReporter(): ErrorReporter = reporter { executor, requestFactory ->
+            ErrorReporter(executor, requestFactory)
+        }
+    }
 }
